A loader created with a synchronous call method still runs the room list sync asynchronously; only the raw callback fetch honours the choice. The room list sync should follow the call method given to the constructor too, so callers needing the stored result immediately can have it.

The loader stores a `callMethod` taken from its constructor. The one-argument constructor sets `ASNC`. The field's own comment says only `fetchRoomsWithCallback` reads it. That method picks `httpTask.request` for `ASNC` and `httpTask.requestSync` otherwise. `fetchRooms`, which is the method that writes threads and inbox rows, always calls `new HttpTask(context).request(...)`. So `new ChatRoomLoader(ctx, TapatalkEngine.CallMethod.SNC).fetchRooms(url, cb)` silently behaves like the asynchronous case. A caller that wants the rooms stored before moving on has no way to get that, even though the constructor lets it ask for it.

The existing branch in `fetchRoomsWithCallback` already shows how the choice is made, so I will reuse that pattern rather than add a separate method or a per-call parameter. I will bind the anonymous `BackgroundTask` (with its `doInBackground` and `onResult`) to a local `task`. Then I will send it through `request` or `requestSync` depending on `callMethod`. The task body stays as it is. The context checks, the parse, the `KEY_ROOM_LIST_UPDATE_TIME` write and the `onRoomsLoaded` call are therefore identical in both modes. The field comment becomes false and has to say that both fetch methods read the field.

The default stays `ASNC`. Existing `fetchRooms` users that build the loader with the one-argument constructor therefore keep exactly today's behaviour. The synchronous path relies on `requestSync` invoking `doInBackground` before `onResult`, the way `request` does. That is probably so, because `HttpTask` hands both methods the same `BackgroundTask` type, but it still has to be checked. Otherwise `onResult` would receive the raw response instead of the parsed map, and the cast would fail. A test should pin two things. With `SNC`, the callback has fired and the update time is stored by the time `fetchRooms` returns. With the one-argument constructor, the asynchronous path is still taken.

For example, a loader built with `SNC` today returns from `fetchRooms` at once, and the map arrives later on the asynchronous path. With the new lines, the same call runs through `requestSync`. A loader built with only a context keeps taking `request`.

@@ -50,7 +50,8 @@
      */
     WeakReference<Context> contextRef;
     /**
-     * The one-argument constructor sets ASNC. Only fetchRoomsWithCallback reads this field.
+     * The one-argument constructor sets ASNC. fetchRooms and fetchRoomsWithCallback both read this
+     * field and use requestSync whenever it is not ASNC.
      */
     private TapatalkEngine.CallMethod callMethod;
 
@@ -72,7 +73,7 @@
             return;
         }
         final Context context = contextRef.get();
-        new HttpTask(context).request(url, new BackgroundTask() {
+        BackgroundTask task = new BackgroundTask() {
 
             @Override
             public Object doInBackground(Object result) {
@@ -104,7 +105,13 @@
                 }
             }
 
-        });
+        };
+        HttpTask httpTask = new HttpTask(context);
+        if(callMethod == TapatalkEngine.CallMethod.ASNC){
+            httpTask.request(url, task);
+        } else {
+            httpTask.requestSync(url, task);
+        }
     }
 
     /**
